An emoji carries a catalog id, a catalog name, a rank for its catalog and a rank inside it, but nothing says how these combine. Any screen that shows emojis by catalog has to invent its own rule, and an emoji in no catalog has rank zero and can land first. We want one shared display order: catalogs by rank, emojis by rank inside them, uncatalogued ones last, available flat or in sections. An emoji should also tell whether it is in a catalog or at the same spot as another, and be placed or taken out in one step. Existing callers must see no difference.

The class holds four values that only make sense together: catalogId, catalogName, parentSort and sort. Today they are plain fields with separate accessors, and the two ranks sit next to each other with no word on what they rank. The name parentSort suggests the rank of the parent, which is the catalog, and sort is then the rank of the emoji inside it. The sync worker supports this reading, because it compares getParentSort with the sequence of a catalog and compares getSort between an existing emoji and an incoming one.

The cause of the trouble is that the rule for combining these keys exists nowhere. Somebody who wants a list in display order has to know that sort alone is not enough, since two catalogs can both have an emoji with sort 1. They also have to know that parentSort comes first, and that catalogId -1 means no catalog at all. Each of these is easy to miss, and two screens that miss different ones show the same emojis in different orders.

Take four emojis. A is in catalog 7 with parentSort 2 and sort 1. B is in catalog 5 with parentSort 1 and sort 2. C comes from the no-arg constructor, so its catalogId is -1 and both ranks are 0. D is in catalog 5 with parentSort 1 and sort 1. With what the class offers now, the obvious approach is to sort by getSort, which puts C first, leaves A and D tied, and ends with B. Sorting by parentSort and then sort gives D, B, A correctly, but still puts C in front because its zeros beat every real rank. The shared order I want gives D, B, A, C.

So the first thing to settle is the meaning of -1. I give the default catalogId a public name, NO_CATALOG, with the same value, and let hasCatalog ask the question. Only that exact value counts as no catalog. Zero and other negative numbers stay ordinary ids, because the field accepts any long and I have no ground in this class for treating more values as empty. The emojiId default gets a name too, but a private one, since only the tie-break needs it.

The ordering itself splits into two comparators. One ranks catalogs: emojis with a catalog before those without, then parentSort, then catalogId. The last step matters when two catalogs share a rank, because without it their emojis would be compared as if they belonged together. The other comparator ranks emojis inside one catalog: sort first, then emojiId, with an emoji that has no emojiId after those that have one. Without that special case -1 would come ahead of every positive id.

A single comparator that chains all the keys looks simpler, and making the class Comparable is the next obvious step. I decide against both because of how parentSort is stored. Every emoji carries its own copy of its catalog's rank, so while a catalog is being moved some copies are probably new and some old. A chained comparison then tears the catalog apart.

Here is that case with values. Catalog 5 moves from rank 1 to rank 3 while catalog 7 stays at 2. X is in catalog 5 with sort 1 and the new parentSort 3, Y is in catalog 5 with sort 2 and the old parentSort 1, and Z is in catalog 7 with parentSort 2. A chained comparison gives Y, Z, X: catalog 5 appears on both sides of catalog 7, in the wrong inner order too. Collecting by catalogId first and then ordering each group by sort gives X, Y, Z. Catalog 5 stays whole, and its position follows the lowest rank any of its emojis carries until the copies agree again.

That is why groupByCatalog is the core and inCatalogOrder is only its groups laid end to end. The flat list and the sections cannot drift apart, because one is built from the other. Both comparators stay private, so nobody can sort with the catalog one directly and get the torn result. The map is a LinkedHashMap, so walking it gives the catalogs in display order, and emojis without a catalog come last under the NO_CATALOG key when there are any.

Both methods work on a fresh ArrayList and leave the collection they are given alone. That matters because the input may well be a list that an adapter is showing or that a query result returned. The emojis themselves are shared and not copied, so their image arrays are not duplicated. An empty input gives an empty map and an empty list without special handling. Collections.sort is stable, so emojis that tie on every key keep the order in which they arrive.

For writing a placement, the separate setters make it easy to change the catalog and forget a rank. An emoji moved from one catalog to another would then keep its old parentSort. The package download worker calls setCatalogId and setCatalogName one after the other, so setting these piecemeal is already how the program works. placeInCatalog takes all four values at once, and removeFromCatalog puts them back to what a fresh instance has. Neither touches emojiId, which identifies the emoji and not its place. The setters stay exactly as they are for everyone who uses them.

placeInCatalog refuses NO_CATALOG with an IllegalArgumentException. Accepting it would leave an emoji with a catalog name and ranks but no catalog, which is the half-set state the method is meant to prevent. The caller who wants that outcome has removeFromCatalog. Since the method is new, the exception cannot reach any code that runs today.

hasSamePlacement compares catalogId, parentSort and sort. I leave catalogName out on purpose: a renamed catalog moves nothing, and a sync that treats a rename as a move would do work for no visible change. It is a narrow question about position and says nothing about whether two emojis have the same image or the same identity.

Naming deserves a little care in a bean like this. If some serializer in the program reads it by its accessors, a new no-argument method starting with get or is would show up as an extra property. hasCatalog avoids that pattern, and hasSamePlacement takes an argument. No instance field is added either, so the parcel order that the header comment insists on has nothing new to carry. For the comparators I use anonymous classes with Integer.compare and Long.compare, in the same style as CREATOR, so nothing depends on newer default methods of Comparator or Map.

A test should pin the four-emoji example to D, B, A, C, and the half-moved catalog to X, Y, Z. It should also check two catalogs with equal parentSort staying whole, an unset emojiId falling behind a set one at equal sort, and the input list keeping its order after a call. On the writing side, placeInCatalog with NO_CATALOG should throw and leave the emoji unchanged, and removeFromCatalog should bring the four values back to -1, null, 0 and 0 while emojiId survives.

@@ -5,15 +5,38 @@
  * constructor overwrites every field. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because CREATOR rebuilds an instance by reading back exactly what was
  * written.
+ *
+ * The catalog fields together say where the emoji sits: catalogId and catalogName name the catalog,
+ * parentSort ranks that catalog among the others and sort ranks the emoji inside it. inCatalogOrder
+ * and groupByCatalog turn those keys into one display order that every list can share.
  */
 package app.selmera.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class Emoji implements Parcelable {
 
+    /**
+     * The catalogId of an emoji that sits in no catalog. Only this value means that; any other
+     * number, zero included, is taken as the id of a catalog.
+     */
+    public static final long NO_CATALOG = -1;
+
+    /**
+     * The emojiId of an emoji that has not been given one.
+     */
+    private static final long NO_EMOJI_ID = -1;
+
     private Long id;
 
     private String attachmentId;
@@ -58,11 +81,21 @@
 
     private String catalogName;
 
-    private long catalogId = -1;
-
+    private long catalogId = NO_CATALOG;
+
+    /**
+     * Rank of this emoji inside its catalog, lowest first. It says nothing about emojis of other
+     * catalogs, which may use the same numbers.
+     */
     private int sort;
+
+    /**
+     * Rank of the whole catalog among the catalogs, lowest first. Every emoji of a catalog carries
+     * its own copy, so the copies can disagree while only some of them have been updated.
+     */
     private int parentSort;
-    private long emojiId = -1;
+
+    private long emojiId = NO_EMOJI_ID;
     private String lang;
 
 
@@ -71,7 +104,8 @@
 
     /**
      * Leaves type, catalogId and emojiId at -1 and md5 at its initializer. The id and the other
-     * object fields stay null, and the remaining numbers stay at zero.
+     * object fields stay null, and the remaining numbers stay at zero. Such an emoji sits in no
+     * catalog, so inCatalogOrder lists it after every emoji that does.
      */
     @SuppressWarnings("unused")
     public Emoji() {
@@ -91,6 +125,13 @@
         return this.catalogName;
     }
 
+    /**
+     * Tells whether this emoji sits in a catalog. Without one, parentSort has no meaning.
+     */
+    public boolean hasCatalog() {
+        return this.catalogId != NO_CATALOG;
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -149,6 +190,16 @@
         return this.sort;
     }
 
+    /**
+     * Tells whether both emojis sit at the same spot: same catalog, same rank of that catalog and
+     * same rank inside it. The catalog name is left out, since renaming a catalog moves nothing.
+     */
+    public boolean hasSamePlacement(Emoji other) {
+        return this.catalogId == other.catalogId
+                && this.parentSort == other.parentSort
+                && this.sort == other.sort;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -178,6 +229,24 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Puts this emoji in a catalog, replacing any placement it had. All four values are set
+     * together so that no rank is left over from an earlier catalog. emojiId is kept.
+     *
+     * @param parentSort rank of the catalog among the catalogs, lowest first
+     * @param sort       rank of this emoji inside the catalog, lowest first
+     * @throws IllegalArgumentException if catalogId is NO_CATALOG; removeFromCatalog does that
+     */
+    public void placeInCatalog(long catalogId, String catalogName, int parentSort, int sort) {
+        if (catalogId == NO_CATALOG) {
+            throw new IllegalArgumentException("catalogId must name a catalog");
+        }
+        this.catalogId = catalogId;
+        this.catalogName = catalogName;
+        this.parentSort = parentSort;
+        this.sort = sort;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -246,6 +315,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Takes this emoji out of its catalog and puts the catalog fields and both ranks back to what
+     * a no-arg instance has. emojiId is kept, because it identifies the emoji and not its place.
+     */
+    public void removeFromCatalog() {
+        this.catalogId = NO_CATALOG;
+        this.catalogName = null;
+        this.parentSort = 0;
+        this.sort = 0;
     }
 
 
@@ -328,6 +408,44 @@
         @Override
         public Emoji[] newArray(int size) {
             return new Emoji[size];
+        }
+    };
+
+    /**
+     * Ranks emojis by their catalog only, those without a catalog last. catalogId decides between
+     * catalogs of equal rank. Private because copies of parentSort can disagree within a catalog,
+     * and sorting a list by this alone would then split that catalog; see groupByCatalog.
+     */
+    private static final Comparator<Emoji> CATALOG_ORDER = new Comparator<Emoji>() {
+        @Override
+        public int compare(Emoji left, Emoji right) {
+            if (left.hasCatalog() != right.hasCatalog()) {
+                return left.hasCatalog() ? -1 : 1;
+            }
+            int result = Integer.compare(left.parentSort, right.parentSort);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.catalogId, right.catalogId);
+        }
+    };
+
+    /**
+     * Ranks emojis of one catalog by sort and then by emojiId, those without an emojiId last.
+     */
+    private static final Comparator<Emoji> WITHIN_CATALOG_ORDER = new Comparator<Emoji>() {
+        @Override
+        public int compare(Emoji left, Emoji right) {
+            int result = Integer.compare(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            boolean leftHasId = left.emojiId != NO_EMOJI_ID;
+            boolean rightHasId = right.emojiId != NO_EMOJI_ID;
+            if (leftHasId != rightHasId) {
+                return leftHasId ? -1 : 1;
+            }
+            return Long.compare(left.emojiId, right.emojiId);
         }
     };
 
@@ -359,4 +477,41 @@
         this.lang = lang;
     }
 
+    /**
+     * Splits the emojis into one list per catalog, keyed by catalogId. The map iterates in display
+     * order and each list is in display order; emojis without a catalog come last, under
+     * NO_CATALOG. If the emojis of a catalog disagree on parentSort, the lowest one counts. The
+     * given collection is not changed.
+     */
+    public static Map<Long, List<Emoji>> groupByCatalog(Collection<Emoji> emojis) {
+        List<Emoji> ordered = new ArrayList<>(emojis);
+        Collections.sort(ordered, CATALOG_ORDER);
+        Map<Long, List<Emoji>> groups = new LinkedHashMap<>();
+        for (Emoji emoji : ordered) {
+            List<Emoji> group = groups.get(emoji.catalogId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(emoji.catalogId, group);
+            }
+            group.add(emoji);
+        }
+        // Sorted only now, so that differing parentSort copies cannot affect the order in a group.
+        for (List<Emoji> group : groups.values()) {
+            Collections.sort(group, WITHIN_CATALOG_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the emojis as one new list in display order, which is the lists of groupByCatalog
+     * laid end to end. The emojis of a catalog are therefore always next to each other.
+     */
+    public static List<Emoji> inCatalogOrder(Collection<Emoji> emojis) {
+        List<Emoji> result = new ArrayList<>(emojis.size());
+        for (List<Emoji> group : groupByCatalog(emojis).values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
 }
